The window test claims that selecting a tab swaps the frame's menu bar, but it would still pass if every tab shared one menu bar, or if none had a menu bar at all. The test should require each of the three tabs to bring its own distinct menu bar, so that a real swap is what gets checked.

Today the test selects tabs 2, 1 and 0 in turn. After each selection it asserts with assertSame that the frame's getJMenuBar() is the selected AbstractView's getMenuBar(). That is a one-sided check. If every view handed back the same JMenuBar instance, all three assertions would hold even though nothing was swapped. If every view returned null and the frame had no menu bar, assertSame(null, null) would pass as well. The test name, windowOpensWithThreeTabsThatSwapTheMenuBar, promises more than the assertions enforce.

I see two ways to tighten this. One is to watch getJMenuBar() change between selections inside the existing loop. The other is to check the views themselves up front, right after the title assertions. I prefer the up-front check. It states the precondition directly: each tab has a non-null menu bar, and no two tabs share one. Once that holds, the existing assertSame loop proves a genuine swap, and the loop itself stays untouched. The check needs nothing but the tab pane. It walks every pair i < j over getTabCount(), so it would also cover a fourth tab if one were added, although the count assertion currently pins the count at three.

For example, if all three views returned one shared bar M, the present lines pass all three assertSame calls. The new lines fail at i = 0, j = 1 with assertNotSame(M, M). If the views returned null, the present lines pass, and the new lines fail at the first assertNotNull. With three distinct bars, both the old and the new checks pass.

The change needs static imports for assertNotNull and assertNotSame, kept in alphabetical order with the others. The header comment also describes only the per-selection check, so it gets a sentence saying the tabs' menu bars must be distinct. The menu bars are read outside the event thread, just as getComponentAt already is in this test. That is safe here because the views are fully built by the time invokeAndWait returns.

@@ -2,9 +2,12 @@
  * Starts TextTransformerUI on the event thread as its main method does, then finds the showing
  * ApplicationLauncher frame and its tab pane by searching the component tree. It checks the three
  * tab titles and selects each tab from last to first. Each time, the frame's menu bar must be that
- * tab view's own. The test is skipped where no display is available.
+ * tab view's own, and no two tabs may share a menu bar, so the swap is a real one. The test is
+ * skipped where no display is available.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,14 @@
 		assertEquals("Text Schema", aTabs.getTitleAt(0));
 		assertEquals("Manifest", aTabs.getTitleAt(1));
 		assertEquals("Process", aTabs.getTitleAt(2));
+		// Each tab must bring its own menu bar, or the swap checked below would pass trivially.
+		for (int i = 0; i < aTabs.getTabCount(); i++) {
+			assertNotNull(((AbstractView) aTabs.getComponentAt(i)).getMenuBar());
+			for (int j = i + 1; j < aTabs.getTabCount(); j++) {
+				assertNotSame(((AbstractView) aTabs.getComponentAt(i)).getMenuBar(),
+						((AbstractView) aTabs.getComponentAt(j)).getMenuBar());
+			}
+		}
 		for (int i = 2; i >= 0; i--) {
 			int aTab = i;
 			// invokeAndWait makes sure the selection change is handled on the event thread before
